After the user picks a from or to date in the voucher history tab, its label changes from the padded day-month-year form shown at start, such as "05-03-2024", to raw picker text like "5-3-2024 " with a trailing space. The labels should always use the same padded form. If a pick cannot be converted, the label should not claim a date the query will not use.

Both date labels start as today, formatted with displayDateFormat (dd-MM-yyyy). Each onDateSet callback builds selectedDate by plain concatenation: dayOfMonth, "-", month + 1, "-", year and a trailing space. It parses that string with displayDateFormat to get the API value, then puts the raw string into the label. So a pick of day 5 in zero-based month 2 of year Y sends "Y-03-05", which is correct, but the label reads "5-3-Y " instead of "05-03-Y". Only the initial labels follow the format the field comment promises. There is a second weakness: setText runs after the try/catch. If the parse throws, fromDate or toDate keeps its old value, but the label still shows the new pick. The screen then shows a range that differs from what loadVouchers will request.

The parse already gives a Date. The cleanest fix is to format the label from that same Date with displayDateFormat, and to do it inside the try, right after the API value is set. Value and label then come from one source and move together. I could instead pad the concatenated string by hand, or rebuild the date from a Calendar. Padding by hand would still leave the label able to disagree with the request when parsing fails. Rebuilding from a Calendar would mean dropping the parse path, which is a larger change than the bug needs.

The change is needed in both pickers. In the from-date callback, the comments that describe the label as unpadded picker text, and as updating even when parsing throws, become false. I rewrite them to say the label is formatted from the parsed Date and that both keep their previous values on a parse failure. The to-date callback has no such comments. Its lead comment still says it follows the from-date flow, and that stays true. The comment explaining that displayDateFormat accepts the unpadded text with a trailing space stays as it is, because selectedDate is still built and parsed the same way.

A test should pick day 5, month index 2, year 2024 and expect fromDate "2024-03-05" and the label "05-03-2024", where today the label is "5-3-2024 ". For December 31 the label should read "31-12-2024", the same text as before apart from the dropped trailing space. The to-date side should give the same results.

@@ -283,16 +283,15 @@
 
                             // Convert the selected date to the API format
                             try {
-                                // If parsing throws, fromDate keeps its previous value while the
-                                // label below still shows the new text.
+                                // The label is formatted from the same parsed Date as fromDate,
+                                // so it shows the padded dd-MM-yyyy form set at start, such as
+                                // "05-03-Y". If parsing throws, both keep their previous values.
                                 Date selected = displayDateFormat.parse(selectedDate);
                                 fromDate = apiDateFormat.format(selected);
+                                fromDateText.setText(displayDateFormat.format(selected));
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            // The label shows the unpadded picker text, such as "5-3-Y ", not the
-                            // padded dd-MM-yyyy form set at start.
-                            fromDateText.setText(selectedDate);
                         }
                     }, year, month, day);
                     datePickerDialog.show();
@@ -320,10 +319,10 @@
                             try {
                                 Date selected = displayDateFormat.parse(selectedDate);
                                 toDate = apiDateFormat.format(selected);
+                                toDateText.setText(displayDateFormat.format(selected));
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            toDateText.setText(selectedDate);
                         }
                     }, year, month, day);
                     datePickerDialog.show();
